The terms-of-use tests only cover a member who still has to accept, and they check little even there. Nothing shows that a member who owes no acceptance is left alone. Accepting is checked only by the closed dialog and the posted version, so being thrown out afterwards would pass. Declining never checks that no acceptance was sent. Please cover the member who owes nothing, make sure accepting keeps the member signed in on the event list, and make sure an acceptance reaches the server only when the member taps Accept. Consent must never be recorded by accident.

The present tests open the event list for one kind of member only. The helper writes a member record whose isTouAcceptanceRequired is a literal true, then waits until a showing dialog mentions the ticket terms of use. Both existing cases start from there, so the flag is never exercised with its other value.

That leaves an obvious hole. If the app ignored the flag and put the terms in front of everybody, both cases would still pass, because both expect the dialog. Only a member whose record says false can tell a dialog that answers the flag from one that always appears.

The accept case is thin in another way. After the tap it checks that the dialog is gone and that {"version":"2030.1"} reached the accept endpoint. If Accept shared some handling with Decline and ended the session after posting, those two checks would still hold. The decline case already looks at the saved token and at the activity, so the accept case should look at the same two things and expect the opposite.

The decline case has the mirror gap. It proves that the event list is destroyed, that the token is null and that ModernAccountsLoginScreen is current, but it never asks whether an acceptance went out. For a consent screen that is the worst mistake to miss, since the server would then hold an agreement the member refused. The same question belongs before the tap in the accept case: merely showing the terms must post nothing, otherwise the body found later says nothing about the button.

All of these questions read the same endpoint, so I put the lookup in postedAcceptance, which returns the posted body as a string or null. The explanation of what stored gives moves along with it. Repeating the path in each case would be risky here, because a mistyped path in a check that expects null passes silently. With one shared path, the accept case, which expects a real body, also guards the null checks.

For the new member I make the flag a parameter of openEventList and interpolate it into the JSON. With true the body is exactly what is sent today, ending in "isTouAcceptanceRequired": true}, and with false it ends in "isTouAcceptanceRequired": false}. I considered skipping the member update and relying on whatever the stand-in server answers by default, but then the case would rest on a default that could change without anyone thinking of this file. Writing false explicitly makes the two setups differ in that one value and nothing else.

openEventListOfAMemberWhoMustAcceptTheTerms keeps its name and return type, and now calls openEventList with true before doing its wait. The wait has to stay out of the shared opener, because for the other member it would fail by design. The condition itself becomes termsShow, which is false when there is no dialog, false when the latest one is closed, and otherwise looks for the same phrase as before. Some unrelated dialog therefore does not count as the terms in either direction.

The delicate part of the new case is proving an absence. Asking termsShow once, right after the event list opens, could answer false simply because the member record has not been read yet. So I assert that settleUntil { termsShow() } comes back false, which gives the dialog the same chance to appear as the positive case gives it. Since settleUntil is used everywhere as a Boolean inside assertTrue, it probably returns false when it gives up rather than throwing; that still has to be checked. The price is that this case waits out the full limit, which I accept for a check that means something.

For the signed-in state I add assertStillSignedIn, used by the accept case and the new one. It settles the driver first, so that a late sign-out or finish has had its turn, then expects a non-null token and an activity whose isFinishing is false. I choose isFinishing over isDestroyed because it turns true as soon as the activity is told to close, so it catches the failure earlier. The decline case keeps its stronger isDestroyed check as it is.

Taking the two members through the cases shows the difference. For the member with true who taps Accept, today's checks see a closed dialog and the version body; the new ones also see null before the tap, and a token and a live event list after it. If that same member taps Decline, the lookup must give null on top of the sign-in screen. The member with false has no case at all today, and will now be expected to see no terms, post nothing and stay signed in.

No existing expectation gets weaker: the expected body is the same text, and the phrase the wait looks for is unchanged. What remains to be confirmed by running is that the app behaves as these cases say, in particular that accepting leaves the same event list in place instead of starting a fresh one. I expect it does, since the terms are a dialog over that list, but if it did not, the new check would be the place to learn it.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,14 +43,15 @@
 
     @Test
     fun aMemberWhoMustAcceptTheTermsOfUseReadsAndAcceptsThem() {
-        openEventListOfAMemberWhoMustAcceptTheTerms()
+        val (auth, activity) = openEventListOfAMemberWhoMustAcceptTheTerms()
+        // Showing the terms accepts nothing by itself.
+        assertNull(postedAcceptance())
 
         tapInDialog("Accept")
 
         assertTrue(settleUntil { dialog?.isShowing != true })
-        // stored gives the bytes that reached the accept endpoint, read as a string, or null if
-        // nothing was posted there.
-        assertEquals("""{"version":"2030.1"}""", StandInServer.get().stored("/tickets/tmx/member/account/termsOfUse/accept.json")?.let { String(it) })
+        assertEquals("""{"version":"2030.1"}""", postedAcceptance())
+        assertStillSignedIn(auth, activity)
     }
 
     @Test
@@ -65,6 +68,38 @@
         // Declining drops the Archtics token that the sign-in saved.
         assertNull(runBlocking { auth.getToken(AuthSource.ARCHTICS) })
         assertTrue(TicketsStart.driver.current() is ModernAccountsLoginScreen)
+        // The server must not hold an agreement that the member refused.
+        assertNull(postedAcceptance())
+    }
+
+    @Test
+    fun aMemberWhoOwesNoAcceptanceGoesStraightToTheEventList() {
+        val (auth, activity) = openEventList(isTouAcceptanceRequired = false)
+
+        // Waits as long as the other cases do for the terms, so a late dialog is caught too.
+        assertFalse(settleUntil { termsShow() })
+        assertNull(postedAcceptance())
+        assertStillSignedIn(auth, activity)
+    }
+
+    /**
+     * The body that reached the accept endpoint. stored gives the bytes posted there, read here as
+     * a string, or null if nothing was posted.
+     */
+    private fun postedAcceptance(): String? =
+        StandInServer.get().stored("/tickets/tmx/member/account/termsOfUse/accept.json")?.let { String(it) }
+
+    /** Whether the latest dialog is showing and mentions the ticket terms of use. */
+    private fun termsShow(): Boolean {
+        val shown = dialog?.takeIf { it.isShowing } ?: return false
+        return texts(shown.window!!.decorView).any { "ticket terms of use" in it }
+    }
+
+    private fun assertStillSignedIn(auth: TMAuthentication, activity: Activity) {
+        // Runs the pending work first, so a late sign-out or finish is not missed.
+        TicketsStart.driver.settle()
+        assertNotNull(runBlocking { auth.getToken(AuthSource.ARCHTICS) })
+        assertFalse(activity.isFinishing)
     }
 
     private fun tapInDialog(text: String) {
@@ -80,6 +115,15 @@
 
     /** The member service says this member has not accepted the current terms yet. */
     private fun openEventListOfAMemberWhoMustAcceptTheTerms(): Pair<TMAuthentication, Activity> {
+        val opened = openEventList(isTouAcceptanceRequired = true)
+        // Waits for a showing dialog whose text mentions the ticket terms of use, so the later
+        // taps reach this dialog and not another one.
+        assertTrue(settleUntil { termsShow() })
+        return opened
+    }
+
+    /** Opens the event list of a member whose record says whether the terms await acceptance. */
+    private fun openEventList(isTouAcceptanceRequired: Boolean): Pair<TMAuthentication, Activity> {
         // A null event keeps eventList from waiting for list text that the dialog may cover. The
         // lambda runs while the sign-in screen shows, before the sign-in completes.
         val activity = TicketsStart.eventList(null) {
@@ -90,12 +134,9 @@
             member.requestMethod = "PUT"
             member.doOutput = true
             member.setRequestProperty("Authorization", "Bearer " + Regex("\"accessToken\":\"([^\"]+)").find(signIn)!!.groupValues[1])
-            member.outputStream.use { it.write("""{"memberId": "7.1234567.1", "firstName": "Jamie", "isTouAcceptanceRequired": true}""".toByteArray()) }
+            member.outputStream.use { it.write("""{"memberId": "7.1234567.1", "firstName": "Jamie", "isTouAcceptanceRequired": $isTouAcceptanceRequired}""".toByteArray()) }
             check(member.responseCode == 200)
         }
-        // Waits for a showing dialog whose text mentions the ticket terms of use, so the later
-        // taps reach this dialog and not another one.
-        assertTrue(settleUntil { dialog?.isShowing == true && texts(dialog!!.window!!.decorView).any { "ticket terms of use" in it } })
         return TicketsSDKSingleton.getTMAuthentication()!! to activity
     }
 }
